Entering positions and saving are the hot path of the invoices tab, but the tests only ever put two positions on an invoice. If adding a position, recomputing the totals or writing the invoice grew costly with the number of positions, for example by redoing work over every existing position on each add, nothing would notice until a user fills a long invoice. I want a test that fills one invoice with many free positions under a time bound. It should check that the gross total, the number of positions and their order come back correctly after a restart.

The test class drives the invoices tab the way the program does. It creates a `Controller` on a temporary data directory, opens a `MainFrame`, starts a new invoice, and feeds positions in through `addFreePosition`. That helper builds a `PositionPanel`, enables its buttons, fills name and price, and calls `PositionPanel.onAdd`. The first test adds exactly two positions ("Beratung" at 100,00 and a nameless one at 10,00), saves, restarts, and checks the stored invoice: one entry, same number, gross "130.90", two positions.

That covers correctness on a tiny invoice, but nothing covers the path at the size where its cost shows. Every add goes through the panel and then into the current invoice, and the totals are probably recomputed over all positions each time. The save probably writes the whole position list. If any of those steps walks the full list per position, the work grows quadratically. Two positions never reveal that. A regression on this path would only surface as a sluggish tab for someone with a long invoice.

So I want a case that fills one invoice with a few hundred positions and bounds the time. JUnit Jupiter is already on the classpath, and its `@Timeout` annotation, with `TimeUnit` from the standard library, is the direct way to express that bound. By default it runs the test body on the same thread and fails once the limit is exceeded. That matters here: the test touches Swing components, and the other tests also drive them from the test thread, so moving the body onto a separate worker thread would change how the frame is driven. I pick 200 positions and 60 seconds. The limit is generous enough for a slow virtual display but far below what a quadratic blow-up with disk writes would need.

I don't want to reuse one `PositionPanel` across adds to cut construction cost inside the test. It is not clear from these lines whether `onAdd` resets the panel or leaves it usable, and the test should exercise the same path the program takes per position. Instead, a small loop helper calls the existing `addFreePosition` with names "Pos 1" through "Pos 200" and a fixed price. That keeps the new case in the file's style and leaves the existing helper untouched.

The amounts need care so the expected gross is exact. The existing test shows 110.00 net becoming "130.90", a factor of 1.19. With 10,00 per position, each gross share is exactly 11.90. Whether the tax is rounded per position or on the sum, 200 positions give 2000.00 net and "2380.00" gross. A price like 2,50 would be ambiguous: 2.975 per position rounds differently from the sum. I also check that the live invoice holds 200 positions before saving. That separates a failing add from a failing save.

After the restart the test asserts what the first test asserts, scaled up: one invoice, the same number, gross "2380.00", and 200 positions. On top of that, the first position is still named "Pos 1" and the one at index 199 is "Pos 200". That pins the order, so any speed-up that stores positions in a set or map and loses their sequence would be caught.

Edge cases: the data directory is a fresh `@TempDir` per test, so the single-invoice count holds as in the first test. The `start()` helper resets `DordeTo` statics each time, so the restart sees the saved data. The test disposes the frame and calls `cleanUp()` on both controllers, as the others do, so only a failure or timeout before those calls leaves state behind. The bound then covers the whole cycle of 200 adds, one save, a restart, and the reload.

Beyond the new test and its loop helper, only two imports are needed: `java.util.concurrent.TimeUnit` and `org.junit.jupiter.api.Timeout`. The existing tests and their assertions stay exactly as they are. The class comment still describes the file correctly, so it needs no mending.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 import dordeto.Controller;
@@ -46,6 +48,12 @@
 		PositionPanel.onAdd(p, null);
 	}
 
+	private static void addFreePositions(MainFrame frame, Controller c, int count, String price) {
+		for (int i = 1; i <= count; i++) {
+			addFreePosition(frame, c, "Pos " + i, price);
+		}
+	}
+
 	@Test
 	void newInvoiceOnAFirstStartIsFilledAndItsSaveSurvivesARestart() {
 		Controller c = start();
@@ -73,6 +81,32 @@
 		assertEquals("130.90", list.get(0).getBetragBrutto().toString());
 		assertEquals(2, list.get(0).getRechnungsPositionen().size());
 		assertEquals("", ((RechnungspositionDto) list.get(0).getRechnungsPositionen().get(1)).getName());
+		again.cleanUp();
+	}
+
+	/** Many positions on one invoice: adding and saving stay quick, sum and order survive a restart. */
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void manyPositionsAreAddedAndSavedInTime() {
+		Controller c = start();
+		MainFrame frame = new MainFrame(c);
+		frame.getInvoiceTab().newInvoice();
+		RechnungDto r = c.getCurrentPanel().invoice;
+		addFreePositions(frame, c, 200, "10,00");
+		assertEquals(200, r.getRechnungsPositionen().size());
+		frame.getInvoiceTab().save();
+		String number = r.getRechnungsNummer();
+		frame.dispose();
+		c.cleanUp();
+
+		Controller again = start();
+		List<RechnungDto> list = again.getDataStore().getInvoiceStore().getRechnungen();
+		assertEquals(1, list.size());
+		assertEquals(number, list.get(0).getRechnungsNummer());
+		assertEquals("2380.00", list.get(0).getBetragBrutto().toString());
+		assertEquals(200, list.get(0).getRechnungsPositionen().size());
+		assertEquals("Pos 1", ((RechnungspositionDto) list.get(0).getRechnungsPositionen().get(0)).getName());
+		assertEquals("Pos 200", ((RechnungspositionDto) list.get(0).getRechnungsPositionen().get(199)).getName());
 		again.cleanUp();
 	}
 
